The cards on the practice screen are more expensive to draw than their look requires. Every card goes through two rounded clips for a single outline, and every tag and info chip is a clipped container wrapped around one short piece of text. Corner shapes are also built again each time a card is composed. This work falls on opening the tab and on scrolling, where slower phones can least afford it. Make the cards and chips cheaper to compose, lay out and draw. Colours, corner radii, spacing, shadows, press ripple, tap area and text truncation must look and behave as they do now.

The cost here lies in how the cards are decorated, not in what they say. The hero card, the skill card and the scoring card each follow fillMaxWidth in their modifier chain with shadow and then clip, giving both the same rounded shape. Inside the skill card, each tag is a Box with its own clip, background and padding around one Text, and the info chip repeats that pattern. None of this is wrong on screen, but it asks for far more machinery than a few rounded rectangles need.

The doubled clip is the clearest waste. Modifier.shadow takes a clip argument whose default is elevation > 0.dp, and all three cards pass 2.dp, so shadow already clips everything after it to the shape it receives. The clip call that follows creates a second graphics layer that cuts to the identical outline. The second layer removes nothing that the first has not removed already, yet it still has to be created, kept up to date and visited by the renderer.

The chips have a different version of the same problem. Modifier.clip also becomes a graphics layer with an outline clip, and here its only purpose is to round the corners of a flat fill. The background modifier accepts a shape and can draw a rounded rectangle directly, with no layer at all. A clip is worth paying for when the content underneath could spill past the corners, for example an image or a ripple. A chip holds a padded single line of text and has no click handler, so neither applies.

The Box around each chip's Text is the third cost. It has one child, passes no alignment and adds nothing except a place to hang the modifiers. Text takes a modifier itself, so the fill and the inset can sit on it directly. That turns two layout nodes per chip into one, and the saving repeats for every entry in tags, because the forEach builds the pair each time round.

A concrete case helps. Take a skill card with four tags. Under the present lines it has two layers for the card outline, four for the tags and one for the info chip, which makes seven clipping layers, and its chips use ten layout nodes, a Box and a Text for each of five. With the new lines the same card has one clipping layer, from shadow, and its chips use five nodes. A card given an empty tags list goes from three clipping layers to one, and its info chip from two nodes to one.

Shape construction follows the same count. Composing that four-tag card today calls RoundedCornerShape seven times: twice for the card, once per tag and once for the info chip. The shapes are immutable and hold their radius in dp, which is resolved against size and density only when an outline is made. One instance per radius can therefore serve every card and every chip. I hold them as private file-level values beside the existing colours, so composing a card builds none. This is the smallest of the three gains, but the shapes have to be written somewhere, and naming them also states each radius once.

I considered dropping shadow's clipping instead, by passing clip = false and leaving the clip call in place. That keeps two layers, one for the elevation and one for the cut, so it saves nothing. Letting shadow do both jobs is the form that gets down to one. I write clip = true explicitly, although 2.dp already implies it, because the default depends on the elevation: someone who later sets the elevation to zero would otherwise lose the rounded corners and the bounded ripple without any hint of why.

Turning the scrolling parent into a lazy list is the other obvious direction, and I leave it alone. It would postpone composing cards below the fold, but it would move that work into the scroll itself and change how the scroll container behaves. The cards would still carry their redundant layers whenever they were on screen. Making each card cheaper helps in either arrangement, and it stays inside the private card composables.

The skill card needs the most care because it is clickable. Its ripple has to stay within the rounded shape, and a tap in the cut-away corner should not count. Both come from a clipping layer that sits before clickable in the chain, and shadow is such a layer when clip is true. The order therefore becomes shadow, background, clickable, padding: the ripple is still cut at 16dp corners and the 18dp inset still responds to taps. The comment there credits clip for bounding the ripple, so it has to name shadow instead.

For the chips I check that measurement comes out the same. A Box loosens the constraints it receives, subtracts the padding and gives the rest to the Text. The tag Row and the Column around the info chip do not impose a minimum width on these children, so a Text with the padding on its own modifier receives the same range. A tag is still as wide as its text plus 8dp on each side, and the info chip plus 12dp on each side.

Overflow is the edge case where removing a clip could show. The tags share one line in a Row that does not wrap, so on a narrow screen the last tag may get less width than it wants. The Text has maxLines = 1 and the default clip overflow, so it cuts its own glyphs at its own bounds, inside the padding. The chip's rounded clip never did that work. The same holds for a long chipText: it is still cut short on one line, with the 12dp inset kept at both ends.

A few things differ in ways I accept. Antialiasing along the curves may shift very slightly, since one clip replaces two on the cards and a drawn rounded rectangle replaces a clipped fill on the chips. A layout inspector shows fewer nodes, and each chip's Text now reports bounds that include its padding. I expect no effect on accessibility, because clickable merges the card's descendants into one element and the text order stays as it is.

Around the main change there is little to mend. With the last use of clip gone, its import becomes dead and goes too. The hero card's comment explains the corners by placing clip before background, which would be false, so it now says that shadow supplies both the elevation and the cut. The scoring card takes its own 14dp shape, because its corners differ from the 16dp used by the other two and that difference has to survive.

A test should pin appearance rather than speed. Screenshot comparisons with a small tolerance, one of them at a narrow width where the tags run out of room, would catch a wrong radius or a lost inset. A Compose UI test can click a skill card inside its padding and check that onClick fires, then click at the extreme corner and check that it does not. Any frame timing should be taken on a release build on a modest device, and I make no promise about its size here.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +52,15 @@
  */
 private val SpeakingPurple = Color(0xFFC2549C)
 private val ReadingPurple = Color(0xFF7D3BED)
+
+/**
+ * Corner shapes shared by every card and chip. They are immutable and resolve their dp radius only
+ * when an outline is made, so one instance of each is enough for the whole screen.
+ */
+private val PracticeCardShape = RoundedCornerShape(16.dp)
+private val ScoringCardShape = RoundedCornerShape(14.dp)
+private val SkillTagShape = RoundedCornerShape(6.dp)
+private val SkillChipShape = RoundedCornerShape(10.dp)
 
 /**
  * 专项训练 Tab — 标题 + Hero 卡 + 4 张 SkillCard(写作/口语/词汇/阅读专项训练) + 评分标准卡, 可垂直滚动
@@ -150,14 +158,14 @@
 /** Hero 卡 — 深色底 + 标题 + 说明文字 + 右下角装饰 */
 @Composable
 private fun HeroCard() {
-    // shadow is applied before clip so it is drawn outside the rounded outline, and clip comes
-    // before background so the navy fill gets the 16dp corners; padding is last, so both the text
-    // column and the star sit inside the 20dp inset.
+    // shadow draws the elevation outside the rounded outline and, with clip = true, also cuts
+    // everything after it to that outline, so a single layer gives the navy fill its 16dp corners
+    // and no separate clip is needed; padding is last, so both the text column and the star sit
+    // inside the 20dp inset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(2.dp, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .shadow(2.dp, PracticeCardShape, clip = true)
             .background(BrandColors.darkNavy)
             .padding(20.dp),
     ) {
@@ -198,13 +206,12 @@
     chipBg: Color,
     onClick: () -> Unit,
 ) {
-    // clickable comes after clip so the ripple is bounded by the rounded shape, and before padding
-    // so taps on the 18dp inset also trigger onClick.
+    // clickable comes after the clipping shadow so the ripple is bounded by the rounded shape, and
+    // before padding so taps on the 18dp inset also trigger onClick.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(2.dp, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
+            .shadow(2.dp, PracticeCardShape, clip = true)
             .background(Color.White)
             .clickable(onClick = onClick)
             .padding(18.dp),
@@ -218,37 +225,31 @@
                 // each chip to a single line; an empty list leaves an empty row that still takes a
                 // 10dp gap in the Column.
                 tags.forEach { tag ->
-                    Box(
+                    // Fill and inset sit on the Text itself, and background draws the rounded
+                    // rectangle directly, so a tag is one layout node without a clip layer.
+                    Text(
+                        text = tag,
                         modifier = Modifier
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(tagColor.copy(alpha = 0.08f))
+                            .background(tagColor.copy(alpha = 0.08f), SkillTagShape)
                             .padding(horizontal = 8.dp, vertical = 4.dp),
-                    ) {
-                        Text(
-                            text = tag,
-                            color = tagColor,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                        )
-                    }
+                        color = tagColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                    )
                 }
             }
             // 信息 chip: 实色 chipBg 底 + 白字
-            Box(
+            Text(
+                chipText,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(chipBg)
+                    .background(chipBg, SkillChipShape)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
-            ) {
-                Text(
-                    chipText,
-                    color = Color.White,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
         }
         // 右侧箭头
         Icon(
@@ -270,8 +271,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(2.dp, RoundedCornerShape(14.dp))
-            .clip(RoundedCornerShape(14.dp))
+            .shadow(2.dp, ScoringCardShape, clip = true)
             .background(Color.White)
             .padding(18.dp),
     ) {
